When the comment list screen has no rows, it is simply blank. The user cannot tell whether comments are still loading, whether nobody has commented yet, or whether the load went wrong, because the failure message is only an alert and nothing in the list area reflects it afterwards. An empty comment list should say in its own area which of these three applies, and after a failure it should mention that pulling down tries again. A pull should bring back the loading text. Lists with rows should look as they do today, and the existing failure alert should stay.

The list is filled from two sources: comments handed in at start, which go into the adapter only if they are not null, and the server reply, which clears the adapter and adds what came back. Nothing covers the case where neither yields a row. A successful reply with an empty results array runs through adapter.clear(), adapter.addAll(list) and adapter.notifyDataSetChanged(), and the screen ends up with a blank area and no explanation.

Failure has the same gap. The branch for a reply that is not successful and the two onFailure callbacks all call alertMessage with txt_get_data_error, and apart from the super calls in the callbacks that is all they do. Once the alert is gone, an empty list after a failure looks exactly like an empty list with no comments. So the cause is not a wrong condition somewhere: the outcome of the request is never kept in the place the user is looking at.

The list widget family already has a notion of an empty view, so I give lvCommentList a centred TextView through setEmptyView before the adapter is attached. The list then decides when the text shows, based on the adapter, and I only have to keep the wording right. The alternative is to switch visibility by hand wherever rows change, but that repeats the adapter's own knowledge in several places. I build the label in code, which keeps the layout file out of it, and give it the platform's mid grey so that it should read on either a light or a dark background. The wording is Chinese and lives in constants beside the field, because the loading text is needed both at start and on a pull.

For the timing of the wording, I set it directly in the result callbacks and not in a callback that marks the end of the request. The HTTP library probably parses JSON bodies off the main thread, so the end notification may arrive before the parsed result does. A text chosen at that point could briefly claim a failure for a load that is about to succeed. Writing it where the result is known avoids any reliance on that order.

Take a screen opened without comments whose reply is isSuccess true with results []. Today the adapter goes from 0 rows to 0 rows and the area stays blank throughout. With the new lines it first reads 正在加载评论…, and once the reply is handled it reads 暂无评论. If the reply instead has isSuccess false, today there is only the alert; afterwards the alert still appears and the area reads 评论加载失败，下拉可重试. A pull from there sets the loading text again before the request is repeated.

Now take a screen opened with three comments whose load fails. The adapter keeps its 3 rows, because the failure paths do not touch it, so the label's text changes but the label stays hidden. If the same screen gets a successful empty reply, the three rows are cleared and 暂无评论 takes their place, which matches what the server said. Callers open this screen with an ordinary intent and need no new extra for any of this.

The three failure paths now have two things to do each, so I put the alert and the text in one private method, showLoadError. The alert keeps its resource string, and both onFailure callbacks still call super first. One limit remains: the library probably has further callbacks for bodies of another JSON shape, and a reply that lands there would leave the loading text standing. That still has to be checked, and I do not widen the handler for it here.

A test should open the screen without comments and check the loading text, then feed an empty successful reply, an unsuccessful reply and a transport failure, checking the text each time and that the alert still fires for the last two. It should also pin that a pull after a failure returns to the loading text, and that a list with rows hides the label even when a reload fails. Pulling down while the label covers the list deserves a check on a device, since the failure text promises exactly that gesture.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -58,6 +59,15 @@
 	/** 标签-标题 */
 	private TextView lblTitle;
 
+	/** 列表为空时的提示-正在加载 */
+	private static final String EMPTY_LOADING = "正在加载评论…";
+	/** 列表为空时的提示-没有评论 */
+	private static final String EMPTY_NO_COMMENT = "暂无评论";
+	/** 列表为空时的提示-加载失败 */
+	private static final String EMPTY_LOAD_ERROR = "评论加载失败，下拉可重试";
+	/** 标签-列表为空时显示的提示 */
+	private TextView lblEmpty;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +93,14 @@
 		if (list != null) {
 			adapter.addAll(list);
 		}
+
+		// The list shows this label only while the adapter has no rows, so the code below only
+		// has to keep its text in step with the request.
+		lblEmpty = new TextView(this);
+		lblEmpty.setGravity(Gravity.CENTER);
+		lblEmpty.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		lblEmpty.setText(EMPTY_LOADING);
+		lvCommentList.setEmptyView(lblEmpty);
 
 		lvCommentList.setAdapter(adapter);
 		lvCommentList.setOnRefreshListener(this);
@@ -130,22 +148,25 @@
 						adapter.clear();
 						adapter.addAll(list);
 						adapter.notifyDataSetChanged();
+						// Set here, where the result is known, so that the text does not depend
+						// on when the end of the request is signalled.
+						lblEmpty.setText(EMPTY_NO_COMMENT);
 					}
 				} else {
-					alertMessage(getResources().getString(R.string.txt_get_data_error));
+					showLoadError();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				alertMessage(getResources().getString(R.string.txt_get_data_error));
+				showLoadError();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				alertMessage(getResources().getString(R.string.txt_get_data_error));
+				showLoadError();
 			}
 			
 			@Override
@@ -167,8 +188,18 @@
 		finish();
 	}
 
+	/**
+	 * 提示加载失败，并更新列表为空时的提示
+	 */
+	private void showLoadError() {
+		alertMessage(getResources().getString(R.string.txt_get_data_error));
+		// Rows that are already in the list stay, and then this text remains hidden.
+		lblEmpty.setText(EMPTY_LOAD_ERROR);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> arg0) {
+		lblEmpty.setText(EMPTY_LOADING);
 		loadCommentList(paramName, paramValue);
 	}
 
